RoomSwitchView loses its window cleanup when the windowCleanup listener is set after state 1 has arrived. The switching message appears, but the cleanup step only writes a log line, and assigning the listener afterwards does nothing, so the windows that should be closed stay open over the message. The order of the two events should not matter. A listener that is set while a cleanup is still owed should get onCancel2 once, at the moment it is set. If state 0 arrives first, the owed cleanup should be dropped. A listener that is set in time should be called as it is today.

The weakness is spelled out in the header comment: windowCleanup has to be set from outside before state 1 arrives, or the cleanup step only writes a log line. The code matches that. windowCleanup is a plain nullable var with no setter logic, and cleanupWindows copies it to a local, logs if the local is null and returns. Nothing records that a cleanup was wanted, so a listener that is assigned a moment later has no way to learn that it missed its call.

This makes correctness depend on an ordering that the view does not control. State updates come from the view model, while the listener comes from whatever code owns the view. InMeetingViewBinding exposes the view as a public field, so the view already exists before anyone can assign windowCleanup on it. Whether an update can really arrive in that gap depends on when the view model is bound, which still has to be checked, but the view should not lose the request if it does.

I want the view to remember the unfinished step. A private Boolean, cleanupPending, becomes true in the null branch of cleanupWindows. The setter of windowCleanup stores the new value and then calls cleanupWindows if the value is non-null and the flag is set. Going back through cleanupWindows keeps a single place that calls onCancel2, and that place also resets the flag.

A tempting shortcut is to have the setter check whether the view is visible and call the listener in that case. That would be wrong in two ways. An Android view is VISIBLE by default, so a listener assigned before any state update could be called although no switch has started. Replacing a listener that has already done its work during a switch would also trigger a second cleanup. The flag says exactly what matters, namely that a cleanup was requested and nobody ran it.

State 0 needs attention too. Today it only sets visibility to GONE, which is enough because nothing is carried over. Once a request can be carried over, a listener that arrives after the switch has ended would close windows that have nothing to do with it, so state 0 has to reset cleanupPending as well. Any state other than 0 or 1 leaves the flag alone, which fits the fact that such a state does not change what the view shows.

Take the sequence state 1, then windowCleanup = listener. Under the present lines, cleanup is null, the log line is written, and the assignment only stores the reference, so onCancel2 is called zero times. Under the new lines, the null branch also sets cleanupPending to true, the assignment finds it true, and onCancel2 is called once. With state 1, state 0 and then the assignment, the count is zero both before and after the change, which is right because the switch is over. With the listener assigned first and state 1 second, the flag is never set and the count is one in both versions.

Some smaller cases follow from the same flag. Several state 1 updates without a listener leave one owed cleanup, not several, because a Boolean does not count. Assigning null while a cleanup is owed keeps it owed, so a later real listener still gets it. I reset the flag before calling onCancel2, so a listener that reassigns windowCleanup from inside its own callback does not start a second cleanup. One consequence for callers is that the assignment itself can now call onCancel2 synchronously, so the listener must be ready to run when it is handed over. I put that in the property's documentation, and the header comment has to stop demanding the old order.

Tests should pin down the number of onCancel2 calls for each order: listener then state 1, state 1 then listener, and state 1 then state 0 then listener. A further case should assign a second listener after the owed cleanup has run and expect no call on it. I would also cover state 1, null, then a real listener, with one call expected.

@@ -2,8 +2,9 @@
  * Shows a centred switching message, driven by view model 209, and stays empty until the first
  * state-1 update. On state 1 it inflates its layout once, puts the detail map's display_message
  * into the message view and becomes visible. It then calls onCancel2 on the windowCleanup
- * listener. State 0 hides it again. windowCleanup has to be set from outside before state 1
- * arrives, or the cleanup step only writes a log line.
+ * listener. State 0 hides it again. windowCleanup is set from outside, before or after state 1.
+ * If it is missing when state 1 arrives, the cleanup step writes a log line and stays owed until
+ * a listener is set. State 0 drops a cleanup that is still owed.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.roomswitch
 
@@ -26,7 +27,24 @@
 class RoomSwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr), MVVMStatefulView {
 
+    // True while a state-1 update has asked for the window cleanup but there was no listener to
+    // run it.
+    private var cleanupPending = false
+
+    /**
+     * Closes the other windows when the switching message is shown.
+     *
+     * If the message came up before a listener was there, setting one calls its onCancel2 right
+     * away, so the listener has to be ready for use when it is assigned.
+     */
     var windowCleanup: MeetingCancelListener? = null
+        set(value) {
+            field = value
+            // Setting null keeps the cleanup owed for the next real listener.
+            if (value != null && cleanupPending) {
+                cleanupWindows()
+            }
+        }
 
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(209)
@@ -39,6 +57,9 @@
             // Any state other than 0 or 1 changes nothing.
             0 -> {
                 visibility = GONE
+                // The switch is over, so a listener that is set from now on must not close
+                // windows on its behalf.
+                cleanupPending = false
             }
             1 -> {
                 inflateViews()
@@ -53,6 +74,8 @@
         // Copied to a local so the null check and the call use the same value.
         val cleanup = windowCleanup
         if (cleanup == null) {
+            // The setter of windowCleanup catches up on this.
+            cleanupPending = true
             LoggerHolder.log(
                 1,
                 LogTag.DEFAULT.name,
@@ -64,6 +87,9 @@
             )
             return
         }
+        // Reset before the call, so that a listener which sets windowCleanup again from inside
+        // onCancel2 does not start a second cleanup.
+        cleanupPending = false
         cleanup.onCancel2()
     }
 
